Mapping a server car record to a local park record crashes on slightly malformed numbers. A car type of " 2", an amount of "abc" or a blank money string makes getCarInfo throw a NumberFormatException, and because records arrive in lists, one bad entry can stop the whole sync. "NaN" or "Infinity" in a money field is stored as if it were a real amount.

Numeric fields should be read tolerantly. Surrounding blanks are ignored. Blank or unreadable text falls back to the same defaults that empty text gets today. Callers should still be able to find out which fields of the last mapping had to be discarded.

Today getCarInfo turns three string fields into numbers inline. The car type uses a ternary: an empty car_type gives -1, and anything else goes straight to Integer.valueOf. The prepaid amount and the parking charge follow the same pattern: empty text gives 0, and anything else goes to Double.valueOf. TextUtils.isEmpty only catches null and the zero-length string. Every other string reaches the parser unchanged.

That leaves several inputs that blow up. Integer.valueOf does not trim, so a car_type of " 2" or "2 " throws, even though the intent is obvious. Double.valueOf does trim, but a money value made only of spaces passes the isEmpty check, is trimmed to nothing inside the parser, and throws as well. Plain garbage such as "abc" or "12,5" throws in every one of the three places. The existing comments admit this and name the NumberFormatException outright.

There is also a quieter problem. Double.valueOf accepts "NaN" and "Infinity". A server sending either one for amount or money gives the record a non-finite prepaid amount or parking charge. That value would probably upset any later fee sum or display.

The throw matters because of how the bean is used. Records come in as lists: there is a List of NetCarInfo in NetRecord, and RecordDetailActivity builds an array of them from decrypted JSON. Whoever then maps the list into ParkRecord entities is probably looping over getCarInfo. An unchecked exception from one entry would end that loop, or the surrounding task, and the remaining good records would be lost. A single mistyped number on the server should not cost a whole sync.

I want the conversion to be tolerant, with defaults matching what empty text already gives. An unreadable car_type should become -1, and an unreadable amount or money should become 0. Text should be trimmed before parsing, and text that is blank after trimming should count as empty, with no complaint. Non-finite doubles should count as unreadable.

Swallowing bad data without any trace would be worse than crashing in one respect: nobody would ever learn that the server sent nonsense. So each call also keeps the names of the fields it had to discard, and callers can ask for them afterwards.

I put the parsing in two private helpers, parseIntField and parseDoubleField. Each takes the field's JSON name, the text and the default. Both use the same logic: null or blank gives the default silently, a parse failure or a non-finite double gives the default and records the name, and otherwise the parsed value is returned. The three inline ternaries become calls to these helpers, so getCarInfo stays as readable as it is now. The rule for what counts as bad input lives in one place instead of being repeated three times.

I considered the shape the code already hints at: keep the ternaries and wrap each Integer.valueOf or Double.valueOf in its own try/catch inside getCarInfo. That would triple the same block in a method that is already long, and trimming and the NaN check would have to be added three times. Another option is to let the exception escape and make callers catch it per item. That pushes the same knowledge into every caller and still gives no field name. The helpers are the smaller and clearer choice.

The discarded names live in a field, invalidFields, which getCarInfo resets to a fresh ArrayList on every call. The result therefore always describes the most recent mapping. The field is transient. The bean is filled from JSON, probably by a field-based mapper, and a transient field is neither read from nor written to the payload, so the server format does not change. Because the mapper may build the object without running the initializer, the recording helper and the accessor both treat a null list as empty.

I name the accessor invalidFields() rather than getInvalidFields() on purpose. A get-prefixed method would look like a bean property to any getter-based JSON library and could leak into serialized output, or be probed during deserialization. A plain method name keeps it out of that machinery. The accessor returns an unmodifiable view, or an empty list before the first call. The names stored are the JSON field names "car_type", "amount" and "money", which are the names a person comparing against the server payload would look for.

Behaviour for inputs that work today must not move. An empty or null car_type still gives -1, and "2" still gives 2. An amount of "12.5" still gives 12.5, and an empty money string still gives 0. The ternaries already produced an int for the car type and a double for the two amounts. The helpers return the same primitive types, so the setters receive the same kinds of values. Nothing else in getCarInfo changes: the repository lookups, the statue branch, the exit-time condition, the path handling and the debt copy keep their order and meaning. The date parsing of intime and outime is left alone, because its tolerance belongs to DateTimeUtils and not to this mapper. The header comment and the two conversion comments currently describe the throwing behaviour, so they need rewording to describe the defaults and the recorded names.

Some examples. For car_type " 2" the present lines throw from Integer.valueOf. The new lines trim the text to "2", store car type 2, and record nothing. For amount "abc" with money "  ", the present lines throw on the amount and never reach the money. The new lines store a prepaid amount of 0 and a parking charge of 0, and invalidFields() returns just ["amount"], because blank money is treated as empty rather than wrong. For money "NaN" the present lines store NaN as the parking charge. The new lines store 0 and report ["money"].

The edge cases are these. Negative whole numbers like "-1" for car_type parse as they always did. A car_type like "2.0" is not a whole number, so it now gives -1 and is reported instead of throwing. Double.valueOf also accepts forms such as "1e3" and trailing type suffixes, and Double.parseDouble keeps accepting them. I am not narrowing what counts as a valid number, only catching what previously crashed or produced a non-finite value. Calling getCarInfo twice on the same bean gives a fresh list each time, and a view returned earlier keeps showing the old list's contents.

A test should pin down several things. Every currently valid input maps exactly as before. " 2", "abc" and "2.0" for car_type give 2, -1 and -1, with only the last two reported. A blank string for amount or money gives 0 and is not reported. "NaN" and "Infinity" give 0 and are reported. After a second call with clean data the list is empty again. invalidFields() on a bean whose list is null, as a constructor-skipping mapper would leave it, returns an empty list instead of failing.

@@ -2,7 +2,12 @@
  * Maps a car record received from the server into the local ParkRecord entity. getCarInfo loads
  * the stored park, the zone with park_zone_id, and any existing record with the same id through
  * the repositories. It reuses that record if found, otherwise creates one. It then copies and
- * converts the string fields into it. statue decides whether the remark and operator name fill the
+ * converts the string fields into it. The numeric fields car_type, amount and money are read
+ * tolerantly: surrounding blanks are ignored, and blank or unreadable text falls back to the
+ * same default that empty text gets, so one malformed value does not abort a whole sync. The
+ * names of the fields that had to fall back because their text could not be read are kept for
+ * the most recent call and can be read back through invalidFields().
+ * statue decides whether the remark and operator name fill the
  * entry side or the exit side. Each call builds new repository objects and queries storage, so it
  * should not run on a thread where blocking is not allowed.
  */
@@ -18,6 +23,10 @@
 import com.mivevio.parkcharge.db.entity.ParkZoneInfo;
 import com.mivevio.parkcharge.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetCarInfo {
 
     /**
@@ -68,6 +77,12 @@
      */
     private int statue;//1进场   2出场
 
+    /**
+     * JSON names of the numeric fields whose text could not be read during the last getCarInfo
+     * call. Transient so that JSON mapping neither fills it nor writes it out.
+     */
+    private transient List<String> invalidFields = new ArrayList<>();
+
     public String getPark_space_id() {
         return park_space_id;
     }
@@ -222,6 +237,7 @@
         this.debt = debt;
     }
     public ParkRecord getCarInfo() {
+        invalidFields = new ArrayList<>();
         CarInfoRepository carInfoRepository = new CarInfoRepository();
         ParkZoneRepository parkZoneRepository = new ParkZoneRepository();
         ParkInfoRepository parkRepository = new ParkInfoRepository();
@@ -234,9 +250,10 @@
         if (carInfo == null)
             carInfo = new ParkRecord();
 
-        // An empty car_type becomes -1. A non-numeric value makes Integer.valueOf throw a
-        // NumberFormatException. For example, "2" gives 2.
-        carInfo.setCarType(TextUtils.isEmpty(getCar_type()) ? -1 : Integer.valueOf(getCar_type()));
+        // An empty or blank car_type becomes -1. Surrounding blanks are ignored, so "2" and " 2"
+        // both give 2. Text that is not a whole number, such as "abc" or "2.0", also gives -1 and
+        // is noted in invalidFields() instead of throwing.
+        carInfo.setCarType(parseIntField("car_type", getCar_type(), -1));
         carInfo.setMark(getRemark());
         String carno = getCarNo();
         carInfo.setCarNo(carno);
@@ -273,15 +290,75 @@
         carInfo.setChargeStatue(getCharge_statue());
         carInfo.setParkZoneName(TextUtils.isEmpty(getPark_zone_name()) ? "" : getPark_zone_name());
         carInfo.setParkSpaceName(TextUtils.isEmpty(getPark_space_name()) ? "" : getPark_space_name());
-        // Empty strings become 0. For example, amount "12.5" gives a prepaid amount of 12.5, and
-        // money "" gives a parking charge of 0. Non-numeric text throws a NumberFormatException.
-        carInfo.setPrepaidAmount(TextUtils.isEmpty(getAmount()) ? 0 : Double.valueOf(getAmount()));
+        // Empty or blank strings become 0. For example, amount "12.5" gives a prepaid amount of
+        // 12.5, and money "" gives a parking charge of 0. Text that is not a finite number, such
+        // as "abc" or "NaN", also gives 0 and is noted in invalidFields() instead of throwing.
+        carInfo.setPrepaidAmount(parseDoubleField("amount", getAmount(), 0));
 
         // An empty path leaves an existing record's resource URL as it was instead of clearing it.
         if (!TextUtils.isEmpty(path))//服务器上图片地址
             carInfo.setResUrl(path);
-        carInfo.setParkingCharge(TextUtils.isEmpty(getMoney()) ? 0 : Double.valueOf(getMoney()));
+        carInfo.setParkingCharge(parseDoubleField("money", getMoney(), 0));
         return carInfo;
     }
 
+    /**
+     * Returns the JSON names of the numeric fields (car_type, amount, money) whose text could not
+     * be read during the most recent getCarInfo call and were replaced by their defaults. The
+     * list is empty before the first call and when every field was readable or blank.
+     */
+    public List<String> invalidFields() {
+        if (invalidFields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Reads a whole number sent by the server as text. Null or blank text gives the default
+     * silently. Text that is not a whole number gives the default and records the field name.
+     */
+    private int parseIntField(String fieldName, String text, int defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            markInvalid(fieldName);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent by the server as text. Null or blank text gives the default
+     * silently. Text that is not a number, or that reads as NaN or infinity, gives the default
+     * and records the field name.
+     */
+    private double parseDoubleField(String fieldName, String text, double defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                markInvalid(fieldName);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(fieldName);
+            return defaultValue;
+        }
+    }
+
+    private void markInvalid(String fieldName) {
+        if (invalidFields == null)
+            invalidFields = new ArrayList<>();
+        invalidFields.add(fieldName);
+    }
+
 }
